The balance tests only cover withdrawal lists that run past one page of 10. Nothing checks the common case of a user with just a few pending or done withdrawals, where the whole list fits on the first page. The paging helper also cannot be used for such a list, because it always waits for a first page of exactly 10 rows. I want a case where each list has fewer than 10 withdrawals. It should show every row on the first page, keep pending and done bills apart, and hold no more rows than the user has.

The second test builds 12 pending withdrawals (status 6) and 11 done ones (status 2). It opens the frozen list and the done list from the balance screen and hands each list to the `pages` helper with its expected total. That helper first polls until `adapter.getData().size() == 10`. Its second poll then scrolls to the last row, takes a frame, and checks whether the size has reached `total`. The comment in the helper says it outright: the first answer holds exactly one page of 10.

That assumption is fine for 12 and 11. It makes the helper useless for any list shorter than a page. With 3 pending bills, the first answer brings 3 rows. `size() == 10` never becomes true, so the helper would wait until `Screens.waitFor` gives up. So the one-page case is both untested and untestable with the helper as it stands. For users it is probably the most common case: a handful of withdrawals, no load-more needed.

The helper's first wait should expect at most one page, `Math.min(total, 10)`. For the existing calls nothing changes: `pages(list, 12)` still waits for 10 first, then loads until 12, and `pages(list, 11)` waits for 10 and then 11. For `pages(list, 3)`, the first wait is for 3. The second poll then scrolls to row 2, takes a frame, and finds the size already equals 3, so it returns straight away.

I considered writing a separate helper for short lists instead. It would duplicate the scrolling loop, though. Widening the first expected count keeps one routine that works for any total. I keep the literal 10 as the file already uses it rather than introducing a page-size constant for one use. I hold the bound in a local so the lambda captures a plain value. The helper's javadoc and inner comment both speak of "the first page of 10" and "exactly one page of 10". They need rewording so they stay true when the list is shorter.

The new test mirrors the paging test but stays below a page. It has 3 pending withdrawals (1.00 to 3.00) and 2 done ones (101.00 and 102.00) on a fresh user with a generic card name. It uses another phone number, and Screens.user clears waiting answers so they cannot mix with the other tests. It logs in, opens the frozen list through `ll_balance_frozen` and runs `pages(list, 3)`. The rendered texts must contain "1.00", "3.00" and "银行处理中" and must not contain "交易成功". The "1.00" check is only unambiguous because no done rows may appear in this list. That is exactly what the last condition pins down.

Then it opens the done list through `ll_balance_withdrawal` and reads `rv_frozen` from it, as the paging test does. It runs `pages(list, 2)` and expects "101.00", "102.00" and "交易成功" but no "银行处理中". After one more frame it asserts that the adapter still holds exactly 2 rows. This is the part specific to a short list: laying out the end of the list must not have appended anything. A load-more row that fetched a page past the end, or repeated the first page, would push the count above 2.

One edge remains. `Screens.next` is used to pick up the done list after the frozen list is already open, without a detail screen in between. The paging test does the balance click after another activity was started, so this is probably fine, but it still has to be checked. An empty list (total 0) is not a useful target for this helper: `Math.min(0, 10)` is 0, which the adapter satisfies before any answer arrives. So I do not add that case here.

The class comment describes each test in turn, so it gains a sentence for the third one. The `withdrawal` helper and its use from the bills test are untouched. The two existing tests keep their assertions exactly.

@@ -3,7 +3,8 @@
  * into Server.state() before or during a test. A pause and resume of the activity controller then
  * makes a screen ask again. The first test checks that masking the figures survives such a reload.
  * The second fills the pending and done lists past one page of 10 and drives their load-more rows
- * through pages.
+ * through pages. The third keeps both lists under one page and checks that each shows all of its
+ * rows on the first page and no more.
  */
 package com.caltelio.pay.balance;
 
@@ -131,11 +132,48 @@
         assertTrue(texts, texts.contains("交易成功") && !texts.contains("银行处理中"));
     }
 
-    /** Waits for the first page of 10, then scrolls to the end until the load-more row has fetched the rest. */
+    @Test
+    public void shortListsFitOnOnePage() throws Exception {
+        State.User u = Screens.user("13800000073", "password7");
+        State.Card card = Server.state().addCard(u, "测试银行", "6228480000009012");
+        // 3 pending withdrawals (1.00 to 3.00) and 2 done ones (101.00 and 102.00), fewer than one
+        // page of 10 in each list.
+        for (int i = 1; i <= 3; i++) {
+            withdrawal(u, card, i + ".00", 6);
+        }
+        for (int i = 1; i <= 2; i++) {
+            withdrawal(u, card, (100 + i) + ".00", 2);
+        }
+        Screens.login("13800000073", "password7");
+        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+
+        balance.findViewById(R.id.ll_balance_frozen).performClick();
+        FrozenListActivity frozen = Screens.next(FrozenListActivity.class);
+        RecyclerView list = (RecyclerView) frozen.findViewById(R.id.rv_frozen);
+        pages(list, 3);
+        String texts = Screens.textsAfterFrame(list);
+        // All three pending rows are on the one page, and none of the done ones.
+        assertTrue(texts, texts.contains("1.00") && texts.contains("3.00") && texts.contains("银行处理中")
+                && !texts.contains("交易成功"));
+
+        balance.findViewById(R.id.ll_balance_withdrawal).performClick();
+        WithDrawalListActivity done = Screens.next(WithDrawalListActivity.class);
+        list = (RecyclerView) done.findViewById(R.id.rv_frozen);
+        pages(list, 2);
+        texts = Screens.textsAfterFrame(list);
+        assertTrue(texts, texts.contains("101.00") && texts.contains("102.00") && texts.contains("交易成功")
+                && !texts.contains("银行处理中"));
+        // A frame later the list still holds just its two rows; nothing was loaded past the end.
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    /** Waits for the first page (at most 10), then scrolls to the end until the load-more row has fetched the rest. */
     private static void pages(final RecyclerView list, final int total) throws Exception {
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // The first answer holds exactly one page of 10, e.g. 10 of the 12 pending bills.
-        Screens.waitFor(() -> adapter.getData().size() == 10);
+        // The first answer holds at most one page of 10, e.g. 10 of the 12 pending bills, or all 3
+        // of a list that fits on one page.
+        final int first = Math.min(total, 10);
+        Screens.waitFor(() -> adapter.getData().size() == first);
         Screens.waitFor(() -> {
             // Each pass scrolls to the last row, which may ask for the next page; waitFor then
             // sees a request waiting and loops until its answer brings the count to total, e.g. 10
